The children list always shows children in whatever order the query returns them, which has no meaning for someone looking for a particular child once a profile has more than a handful. Let the host choose the order through an optional "sort-by" fragment argument. The value "name" should list children alphabetically regardless of upper or lower case. The value "level-start" should put the child who has been on the current level longest first, with equal dates ordered by name. Without the argument, or with any other value, the order must stay as it is today.

The success listener appends each Child to children with children.add(child) in document order, and the next step is the check on children.size. Nothing between the two touches the order, so the list shows whatever sequence the query result has. Firestore sorts by document ID when a query asks for no order, and that is probably the case here. Such IDs are usually generated, so the sequence looks random to the user.

The host has no way to influence this. In onCreate the fragment reads "column-count", "profile-id" and "profile" from its arguments, and none of them concerns order. The arguments are already how the host configures this fragment, so a further optional string, "sort-by", fits the existing pattern. I read it with getString, which returns null when the key is absent, so a host that does not know the key still works. ProfileActivity creates the fragment with the no-argument constructor, and that keeps compiling.

The alternative is to let Firestore do the sorting with orderBy on the query. I decide against it for three reasons. Combining an equality filter with an order on another field generally needs a composite index, which is a server-side setting this change should not depend on. Firestore also compares strings case-sensitively, so "beta" would land after "Gamma". Finally, orderBy drops documents that lack the field, which would silently change which children are fetched. The whole result is in memory by the time the loop ends, so sorting children in place is cheap and leaves the fetch alone.

The sort belongs directly before the check on children.size. At that point every document has been converted, and both fields used for sorting have been filled in. Sorting an empty list does nothing, so the empty-state decision is unaffected. Because sortWith reorders the existing ArrayList, no second list is needed and whatever uses children afterwards sees the chosen order.

Take three children returned as "beta", "Gamma", "Alpha". Today they stay in exactly that order. With "sort-by" set to "name", the comparator built on String.CASE_INSENSITIVE_ORDER gives "Alpha", "beta", "Gamma". For "level-start", suppose "beta" started on 1 March, while "Gamma" and "Alpha" both started on 1 February. The new order is "Alpha", "Gamma", "beta": the earlier date comes first, and the shared date is settled by name. Without that second comparison, children who start a level on the same date would fall back to the order of the query result, which is the very thing the option is meant to replace.

An unrecognised value needs a decision. Throwing would turn a typo in a display preference into a crash, so sortChildren simply returns and the query order remains, just as it does for null. The comment on sortBy says so, because a host author could otherwise wonder why a misspelt value has no effect. The name selector uses orEmpty so that it accepts the property whether Child declares it nullable or not. Names differing only in case compare as equal, and since sortWith is stable they keep their relative order.

The key and its two values become constants in the companion object, which is empty at present. As const val members they can be used from Java as static fields of ChildListFragment, which suits a host written in Java such as ProfileActivity. The comment in onCreate lists the defaults that apply without arguments, so it has to mention the query order as well, and the file header should describe the new argument.

A test should pin down four cases: no "sort-by" argument leaves the order of the documents untouched, "name" ignores case, "level-start" puts the earliest date first and settles ties by name, and an unknown value behaves like a missing one. The first matters most, because it protects hosts that exist already. The other three could all use the small mixed-case data set above, with the unknown value expected to return "beta", "Gamma", "Alpha" unchanged.

@@ -5,7 +5,9 @@
  * onCreate reads the arguments before onCreateView starts the query, so columnCount, profileId and
  * profile must already be set by then. The host must implement ChildCallback, which onAttach
  * checks and ChildAdapter receives. The add button opens ChildActivity with the profile and the
- * first entry of the modes string array.
+ * first entry of the modes string array. An optional "sort-by" argument, "name" or "level-start",
+ * sorts the fetched children before they are shown; without it they keep the order of the query
+ * result.
  */
 package app.callbacks
 
@@ -58,8 +60,25 @@
     private val source = Source.SERVER
     private var profile: Profile = Profile()
 
+    /**
+     * One of the SORT_BY values below, or null to keep the order of the query result. Any other
+     * value is treated like null.
+     */
+    private var sortBy: String? = null
+
     companion object {
-
+        /**
+         * Key of the optional string argument that selects the order of the children.
+         */
+        const val ARG_SORT_BY = "sort-by"
+        /**
+         * Alphabetical by name, ignoring case.
+         */
+        const val SORT_BY_NAME = "name"
+        /**
+         * Earliest start of the current level first; equal dates are ordered by name.
+         */
+        const val SORT_BY_LEVEL_START = "level-start"
     }
 
     override fun onDestroyView() {
@@ -132,6 +151,8 @@
                 children.add(child)
             }
 
+            sortChildren()
+
             if (children.size != 0){
                 list.visibility = View.VISIBLE
                 noDataLayout.visibility = View.GONE
@@ -183,11 +204,26 @@
         return view
     }
 
+    /**
+     * Sorts children in place as sortBy asks. A null or unknown sortBy leaves the order alone.
+     */
+    private fun sortChildren() {
+        val byName = compareBy<Child, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        when (sortBy) {
+            SORT_BY_NAME -> children.sortWith(byName)
+            SORT_BY_LEVEL_START ->
+                children.sortWith(compareBy<Child> { it.dateOfCurrentLevelStart }.then(byName))
+            else -> return
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the defaults stay in place: one column, a null profileId and an empty
-        // Profile. With arguments, a missing "profile" parcelable throws because of the !!.
+        // Without arguments the defaults stay in place: one column, a null profileId, an empty
+        // Profile and the order of the query result. With arguments, a missing "profile"
+        // parcelable throws because of the !!, while a missing "sort-by" is fine.
         arguments?.let {
+            sortBy = it.getString(ARG_SORT_BY)
             columnCount = it.getInt("column-count")
             profileId = it.getString("profile-id")
             profile = it.getParcelable("profile")!!
